The scan-and-send test only ever runs with appending the date, appending the location and saving to the device all switched on. If the screen ignored one of these settings and always behaved as though it were on, the test would still pass, although a user who had turned the setting off would be sending or storing data they did not want. Please cover the off side too. With everything off, only the note should reach the record and nothing should be saved to the device. Date alone and location alone should each work without the other. The existing checks must all remain.

The scan test writes three preferences before it opens the screen: shouldAppendDate, shouldAppendLocation and shouldAddDeviceContact, each set to true. Everything it checks afterwards about these settings is the presence of something. The description starts with "Date: ", it ends with the location line and the note, and the device provider holds an email row for the sent contact.

That leaves a plain gap. Suppose the code that builds the description stopped reading shouldAppendLocation and always appended the position. With the preference at true, the result is the same text as before, and the test passes. The same holds for the date and for the device contact. The three settings exist so that a user can turn them off, and this test never sets any of them to false.

The location deserves the most care, because it is the user's whereabouts being written into a record on a server. A negative check is only worth something if a position was available to leak. The set-up already gives the GPS provider a fresh fix straight after the preferences are written, so I want the off case to run with that same fix in place. Then a missing location line means that the setting was respected, not that there was nothing to append.

The simplest route would be to copy the whole test and flip the booleans. I reject that, because the body draws cards, waits for them to be read, deletes one, drives the note editor, sends and queries a provider. Three more copies of that would drift apart quickly. A loop over the combinations inside one test is also unattractive: sent records, stored tokens and the latest toast would carry over from one round to the next, and a failure would not say which combination broke.

Instead I turn the stages of the existing test into private helpers and let each test pick its settings. openWithOneCardLeft takes appendDate, appendLocation and addDeviceContact and returns the activity once one contact remains. addNote drives the note editor, waitForLocation holds the toast check, and sendAndReadDescription clicks upload and returns the description of the single record. The stages are already consecutive in the body, so most statements can stay where they are and only gain a function boundary.

The helpers keep their assertions. This means that the check on the remaining contact's email, the "Edit note" label, the toast text and the sent overlay still run for the full case, and most of them now run for the other cases as well. The existing test keeps its name and its three settings at true, and it still checks both ends of the description and the number of links.

waitForLocation has to be separate and not part of the send. It waits until some toast exists and then expects the text "No address was found for this location." With shouldAppendLocation at false there is probably no address lookup and so no toast, in which case the wait would run into its timeout. Only the tests that switch the location on call it. I also do not assert that no toast appears when the location is off, since that concerns how the screen works internally and not what the user sends.

Reading the device's emails becomes a function of its own, deviceEmails, which builds a new list on every call. The present polling block fills one shared list and has to clear it on each pass to avoid counting rows twice. With a fresh list that precaution is unnecessary. The full test still polls until the list is not empty and then compares it with the single expected address.

Here is what the all-off case gives. With all three preferences at false and the note "Met at the expo", the new test expects the trimmed description to equal exactly "Met at the expo". If the location setting were ignored, the description would also contain "Location: Location(35.681236, 139.767125)", and the comparison would fail. Under the present lines the same defect goes unnoticed, because the only description ever checked is one that ought to contain that line.

I trim the description in the exact comparisons because the trailing newline is not what these cases are about. The existing test already pins it, since its expected ending finishes with "\nMet at the expo\n". An exact comparison after trimming is still strict about content: any extra label, date or coordinate in front of the note makes it fail.

The two mixed cases show that the date and the location do not depend on each other. With the date alone, the description must start with "Date: ", must not contain "Location: ", and must still end with the note on its own line. With the location alone, the trimmed text must be "Location: Location(35.681236, 139.767125)\nMet at the expo", so no date may come before it. If both parts were mistakenly controlled by one preference, the full and all-off cases could both pass, but at least one of the mixed cases would fail.

Checking that no contact is saved is harder than checking that one is. The full test polls for the device contact after the overlay has appeared, which suggests that the save may finish later than the overlay. A single query straight after the send could therefore come too early and prove little. I repeat the query 50 times, idling the main looper before each one and sleeping 20 ms after it, so the provider is watched for at least a second. A save later than that would still be missed, but a longer watch would slow down every successful run.

I also compare against the rows read just before the send and not against an empty list. Whether the stub provider starts empty for each test still has to be checked, and I do not want the order of the tests to decide the outcome. The mixed cases leave addDeviceContact at false for a related reason: only the full test writes a device contact, so its comparison with a list of one address cannot be disturbed by them.

Two comments need attention. The file header describes a first and a second test, which no longer matches once there are several scan tests, so it should describe them as a group and the failed send as the last one. The comment on the provider says it is queried later in this test, which is wrong inside a helper. No new imports are needed, and nothing outside the test class is affected. The cost is three more runs through card reading, which I accept because those runs take the same path a user takes.

@@ -2,10 +2,11 @@
  * Robolectric tests of the screen that lists scanned or chosen contacts and sends them to a local
  * Salesforce stub. setUp starts the stub servers, clears the stub's records and the in-memory
  * contact list, and grants permissions. It also stores tokens issued by the stub, so sends go to
- * its instance. The first test draws two cards as JPEGs and waits for both to be read. It then
- * deletes one card, adds a note and sends; it checks the record's description and that the sent
- * contact is saved to the device. The second test checks that a failed send shows an error and
- * keeps only the contacts that failed.
+ * its instance. The scan tests draw two cards as JPEGs and wait for both to be read. They then
+ * delete one card, add a note and send. The first has the date, location and device contact
+ * settings on; it checks the record's description and that the sent contact is saved to the
+ * device. The others switch settings off and check that what is off is left out. The last test
+ * checks that a failed send shows an error and keeps only the contacts that failed.
  */
 package net.norrilor.moonshot_one.contactSender
 
@@ -118,14 +119,21 @@
      */
     private fun cards() = SalesforceStub.records(SalesforceSender.OBJECT_NAME).values.toList()
 
-    @Test
-    fun twoCards_deleteOne_noteAndAppendix_send_savedToDevice() {
-        // Routes ContactsContract writes to a stub provider, which is queried later in this test.
+    /**
+     * Opens the screen on two scanned cards with the given settings, deletes one card and returns
+     * the activity with the other card left. The GPS fix is there whatever appendLocation says.
+     */
+    private fun openWithOneCardLeft(
+        appendDate: Boolean,
+        appendLocation: Boolean,
+        addDeviceContact: Boolean
+    ): ContactSenderActivity {
+        // Routes ContactsContract writes to a stub provider, which deviceEmails() queries.
         Robolectric.setupContentProvider(StubContactsProvider::class.java, ContactsContract.AUTHORITY)
         CommonPreferenceImpl(app).apply {
-            shouldAppendDate = true
-            shouldAppendLocation = true
-            shouldAddDeviceContact = true
+            shouldAppendDate = appendDate
+            shouldAppendLocation = appendLocation
+            shouldAddDeviceContact = addDeviceContact
         }
         // A fresh GPS fix with known coordinates gives the location step a position to use.
         val gps = shadowOf(app.getSystemService(LocationManager::class.java))
@@ -154,6 +162,13 @@
         val maria = runBlocking { activity.viewModel.getContact((activity.viewModel.getItem(0) as ContactListItem.Contact).id)!! }
         assertEquals("maria@globex.io", maria.email)
 
+        return activity
+    }
+
+    /**
+     * Opens the note editor from the screen, saves "Met at the expo" and returns to the screen.
+     */
+    private fun addNote(activity: ContactSenderActivity) {
         // the note editor hands its text back
         activity.findViewById<Button>(R.id.noteButton).performClick()
         // The note editor is started for a result, and its result is later handed back through
@@ -172,17 +187,51 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(note).resultCode, shadowOf(note).resultIntent)
         // Once a note is stored, the button's label changes to "Edit note".
         assertEquals("Edit note", activity.findViewById<Button>(R.id.noteButton).text.toString())
-
+    }
+
+    /**
+     * Only for tests that append the location: without it there may be no toast to wait for.
+     */
+    private fun waitForLocation() {
         // no address for the location: a toast tells so and the coordinates, latitude first, are used
         waitUntil("the location") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No address was found for this location.", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    /**
+     * Sends the one contact left and returns the description of the record the stub then holds.
+     */
+    private fun sendAndReadDescription(activity: ContactSenderActivity): String {
         activity.findViewById<Button>(R.id.uploadButton).performClick()
         // titleTextView exists only after the overlay for a finished send has been inflated.
         waitUntil("the sent overlay") { activity.findViewById<TextView>(R.id.titleTextView) != null }
         assertEquals("Take the next step", activity.findViewById<TextView>(R.id.titleTextView).text.toString())
         // Field names in the stub carry its namespace prefix.
-        val description = cards().single()["${SalesforceStub.NAMESPACE}Description__c"] as String
+        return cards().single()["${SalesforceStub.NAMESPACE}Description__c"] as String
+    }
+
+    /**
+     * Reads all Data rows and keeps the addresses of those whose MIME type is email.
+     */
+    private fun deviceEmails(): List<String> {
+        val emails = mutableListOf<String>()
+        app.contentResolver.query(ContactsContract.Data.CONTENT_URI, null, null, null, null)!!.use { c ->
+            while (c.moveToNext()) {
+                if (c.getString(c.getColumnIndexOrThrow(ContactsContract.Data.MIMETYPE)) ==
+                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE) {
+                    emails.add(c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA1)))
+                }
+            }
+        }
+        return emails
+    }
+
+    @Test
+    fun twoCards_deleteOne_noteAndAppendix_send_savedToDevice() {
+        val activity = openWithOneCardLeft(appendDate = true, appendLocation = true, addDeviceContact = true)
+        addNote(activity)
+        waitForLocation()
+        val description = sendAndReadDescription(activity)
         assertTrue(description, description.startsWith("Date: "))
         // The description holds date, location and note in that order, one per line. The location
         // is the coordinates, latitude first, with no address.
@@ -190,23 +239,50 @@
         assertEquals(1, SalesforceStub.links().size) // the card image is linked to the record
 
         // the sent contact is in the phone's contacts
-        val emails = mutableListOf<String>()
-        // Reads all Data rows and keeps the addresses of those whose MIME type is email; the list
-        // is cleared on each poll so rows are not counted twice.
+        var emails = emptyList<String>()
         waitUntil("the device contact") {
-            app.contentResolver.query(ContactsContract.Data.CONTENT_URI, null, null, null, null)!!.use { c ->
-                emails.clear()
-                while (c.moveToNext()) {
-                    if (c.getString(c.getColumnIndexOrThrow(ContactsContract.Data.MIMETYPE)) ==
-                        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE) {
-                        emails.add(c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA1)))
-                    }
-                }
-            }
+            emails = deviceEmails()
             emails.isNotEmpty()
         }
         // Only Maria is saved, since John was deleted before the send.
         assertEquals(listOf("maria@globex.io"), emails)
+    }
+
+    @Test
+    fun allSettingsOff_send_leavesOnlyTheNote_andSavesNothingToDevice() {
+        val activity = openWithOneCardLeft(appendDate = false, appendLocation = false, addDeviceContact = false)
+        addNote(activity)
+        val emailsBefore = deviceEmails()
+        val description = sendAndReadDescription(activity)
+        // A position was available, so its absence here is due to the setting.
+        assertEquals("Met at the expo", description.trim())
+        assertEquals(1, SalesforceStub.links().size)
+
+        // A save could finish after the overlay appears, so the provider is watched for a second.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emailsBefore, deviceEmails())
+            Thread.sleep(20)
+        }
+    }
+
+    @Test
+    fun onlyDateOn_send_leavesOutTheLocation() {
+        val activity = openWithOneCardLeft(appendDate = true, appendLocation = false, addDeviceContact = false)
+        addNote(activity)
+        val description = sendAndReadDescription(activity)
+        assertTrue(description, description.startsWith("Date: "))
+        assertFalse(description, description.contains("Location: "))
+        assertTrue(description, description.endsWith("\nMet at the expo\n"))
+    }
+
+    @Test
+    fun onlyLocationOn_send_leavesOutTheDate() {
+        val activity = openWithOneCardLeft(appendDate = false, appendLocation = true, addDeviceContact = false)
+        addNote(activity)
+        waitForLocation()
+        val description = sendAndReadDescription(activity)
+        assertEquals("Location: Location(35.681236, 139.767125)\nMet at the expo", description.trim())
     }
 
     @Test
